Once a reminder has been scheduled, nothing can stop it. The 10-minute one-shot and the daily reminders at 7:30, 9:00, 10:00, 16:00 and 21:30 stay registered with the system until the app is uninstalled. Turning the ovulation reminder off, for example, still wakes the device every evening just to find there is no text to show. We need a way to withdraw a single reminder type and a way to withdraw all of them. Notification-bar messages that were already posted should also be clearable, so settings screens and the service can actually switch reminders off.

Today every scheduling path ends in setAlarm. That method builds an Intent aimed at NoticeReceiver with action NoticeReceiver.REC_FIT and a "notice_type" extra. It wraps the Intent in a broadcast PendingIntent whose request code is the noticeType, with FLAG_UPDATE_CURRENT. It then calls either alarm.set or alarm.setRepeating with a period of DateUtil.ONE_DAY. This class never calls AlarmManager.cancel. The loop branch's comment says the alarm repeats every ONE_DAY after the first fire, and that has no end. A caller can re-schedule a type, which replaces the earlier PendingIntent because of FLAG_UPDATE_CURRENT, but it cannot make the alarm go away.

The cost shows most clearly in getNotice's 2130 case. The text is set to null unless cycleIndex lies between 17 and 26 inclusive and SysConfig.getConfig(context).getEggOnOff() is true. Suppose a user has the egg reminder switched off, or is at cycleIndex 10. The 21:30 alarm still wakes the device every day with RTC_WAKEUP. NoticeReceiver then opens NoticeDao and reads the user profile, and getNotice returns null. That is a daily wakeup and a database open that only produce "空" in the log. As far as I know, NoticeService schedules through setLoopNotice(this, type / 100, type % 100, type), so the types it deals with are 730, 900, 1000, 1600 and 2130. The settings screens use set10FenNotice(context, 80). Right now none of these callers has a counterpart that stops what it started.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. Matching depends on the action, the component and the request code. Extras do not count. The obvious danger is that a cancel method rebuilds the Intent slightly differently from setAlarm, and then cancelling quietly does nothing. I therefore want one private builder that both scheduling and cancelling call. It takes the context, the noticeType and the PendingIntent flags, builds the Intent exactly as setAlarm does today, including the extra and the existing comments, and returns PendingIntent.getBroadcast with the noticeType as request code. setAlarm asks it for FLAG_UPDATE_CURRENT, so its behaviour stays the same. The cancel path asks for FLAG_NO_CREATE.

I considered letting the cancel path call getBroadcast with FLAG_UPDATE_CURRENT as well. That would create a PendingIntent for a type that was never scheduled, only to cancel it straight away. With FLAG_NO_CREATE the system returns null when no matching PendingIntent exists, and I can simply leave that type alone. When one does exist, I call alarm.cancel on it and then pendingIntent.cancel(). The second call releases the token itself, so a later FLAG_NO_CREATE lookup for that type finds nothing instead of a stale leftover.

There is one edge case to keep in mind. After the one-shot type 80 alarm has fired, its PendingIntent is probably still held by the system, because nothing scheduled it with FLAG_ONE_SHOT. In that state, cancelling type 80 finds it, calls alarm.cancel on an alarm that has already gone off, which does nothing, and releases it. That outcome is harmless and exactly what should happen. It is also the reason I keep the cancel method void. A boolean result would suggest "an alarm was still pending", which the PendingIntent lookup cannot promise.

For cancelling everything, the class needs to know which types exist. The only place that lists them now is the switch in getNotice: 80, 730, 900, 1000, 1600 and 2130. I add a private array with those six values in the same order and a comment saying that a new case in getNotice has to be added there too. I thought about replacing every case label with a named constant so the two lists cannot drift apart. That would mean rewriting all six case labels for a purely cosmetic gain, and the comment on the array states the coupling plainly. The array stays private because it is only the cancel-all loop's input, not something callers should depend on.

Notification-bar messages are a separate resource. showNotice2Bar posts with nManager.notify(Id, noti), and NoticeReceiver passes the noticeType as that Id. Clearing one therefore needs NotificationManager.cancel with the same Id. I add a small public method that does exactly that and keeps showNotice2Bar's parameter name Id. Cancelling a single alarm does not touch the bar. A user may want to stop future reminders and still read the one already shown, and mixing the two would make the single-type method do something surprising.

Cancelling everything is a different matter. It is meant for "turn all reminders off" or "reset", so it walks the array and, for each type, withdraws the alarm and clears any bar message posted under that type's id. NotificationManager.cancel on an id that was never posted is a no-op, so the loop needs no checks of its own.

Here is what the 21:30 case looks like with the new code. NoticeService has called setLoopNotice(ctx, 21, 30, 2130), so an alarm repeating every ONE_DAY is registered under request code 2130 with action REC_FIT. Today nothing further can happen to it. Afterwards, a caller that turns the egg reminder off can cancel type 2130. The builder produces an Intent with the same component, action and request code, FLAG_NO_CREATE returns the existing PendingIntent, the alarm is cancelled and the token released. The next evening, nothing fires.

Now take a fresh install where only set10FenNotice(context, 80) has been used, and then everything is cancelled. For 730, 900, 1000, 1600 and 2130, FLAG_NO_CREATE returns null. Each of those is logged as "无此提醒" and skipped. Type 80 is found and cancelled. All six notification ids are cancelled, which removes a posted type-80 message if there is one and does nothing for the others.

The class header comment explains that the noticeType doubles as the request code. I extend it with why that matters for cancelling and what cancelling everything covers. I also update the loop-branch comment in setAlarm so it no longer suggests the daily repeat is permanent. At the 2130 case in getNotice I add a short comment saying the alarm keeps firing while the reminder is off and can be withdrawn. No behaviour changes there, but the comment points the next reader at the cure.

Existing callers see no difference. set10FenNotice and setLoopNotice keep their signatures and still reach setAlarm with the same arguments. The PendingIntent handed to AlarmManager is built from the same Intent with the same request code and FLAG_UPDATE_CURRENT. getNotice's switch and return values do not change at all, so the existing receiver tests for 2130 returning null and for the 1600 texts still hold. No new imports are needed: AlarmManager, NotificationManager, PendingIntent and Log are already imported.

A test should pin down three things. First, after scheduling a type and cancelling it, a FLAG_NO_CREATE lookup with the same request code and action returns null. With Robolectric the shadow AlarmManager should also no longer report a scheduled alarm. Second, cancelling a type that was never scheduled throws nothing and creates no PendingIntent. Third, cancelling everything after set10FenNotice(context, 80) and a showNotice2Bar under id 80 leaves neither a scheduled alarm nor an active notification with that id.

@@ -3,6 +3,9 @@
  * notification-bar messages that open the suggestion screen. The noticeType given when scheduling
  * is carried in the intent and used as the PendingIntent request code. getNotice maps that same
  * code to the reminder text, taken from the user profile, resources or NoticeDao.
+ * Because the request code is the noticeType, cancelNotice rebuilds the same PendingIntent to
+ * withdraw one reminder, and cancelAllNotices withdraws every known type together with any
+ * notification-bar message posted under that type's id.
  */
 package com.zenverio.cycle.util;
 
@@ -26,6 +29,12 @@
 public class NoticeUtil {
 
 	/**
+	 * Every noticeType this class schedules, in the same order as the cases of getNotice.
+	 * cancelAllNotices walks this list, so a type added to getNotice has to be added here too.
+	 */
+	private static final int[] ALL_NOTICE_TYPES = { 80, 730, 900, 1000, 1600, 2130 };
+
+	/**
 	 * This field is shared by the scheduling methods and is overwritten on each call.
 	 */
 	private static Calendar c;
@@ -36,8 +45,13 @@
 		setAlarm(context, noticeType, nextMillis, false);
 	}
 
-	private static void setAlarm(Context context, int noticeType,
-			long nextMillis, boolean isLoop) {
+	/**
+	 * Builds the broadcast PendingIntent for one noticeType. Scheduling and cancelling both go
+	 * through here, so the action, target and request code always match.
+	 * With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+	 */
+	private static PendingIntent buildPendingIntent(Context context,
+			int noticeType, int flags) {
 		/* 动作观察者 */
 		Intent intent = new Intent(context, NoticeReceiver.class);
 		/* 设置提醒类型 */
@@ -47,17 +61,53 @@
 		 * PendingIntent,
 		 *  * 该intent发出的广播会被NoticeReceiver.class 这个类接收到.
 		 * */
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				noticeType, intent,
+		return PendingIntent.getBroadcast(context, noticeType, intent, flags);
+	}
+
+	private static void setAlarm(Context context, int noticeType,
+			long nextMillis, boolean isLoop) {
+		PendingIntent pendingIntent = buildPendingIntent(context, noticeType,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (isLoop) {
-			// Once the first time has fired, the alarm repeats every ONE_DAY.
+			// Once the first time has fired, the alarm repeats every ONE_DAY until
+			// cancelNotice or cancelAllNotices is called for this noticeType.
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextMillis,
 					DateUtil.ONE_DAY, pendingIntent);
 		} else {
 			alarm.set(AlarmManager.RTC_WAKEUP, nextMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Withdraws the alarm scheduled for one noticeType, whether it was set by set10FenNotice or
+	 * setLoopNotice. A type that was never scheduled is left alone. A message already in the
+	 * notification bar is not touched; use cancelNoticeBar for that.
+	 */
+	public static void cancelNotice(Context context, int noticeType) {
+		PendingIntent pendingIntent = buildPendingIntent(context, noticeType,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.v("Notice", "取消闹铃--->无此提醒:" + noticeType);
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		// Also release the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.
+		pendingIntent.cancel();
+		Log.v("Notice", "取消闹铃--->" + noticeType);
+	}
+
+	/**
+	 * Withdraws every reminder this class can schedule and clears the notification-bar messages
+	 * posted under those types' ids, e.g. when the user turns reminders off or resets the cycle.
+	 */
+	public static void cancelAllNotices(Context context) {
+		for (int noticeType : ALL_NOTICE_TYPES) {
+			cancelNotice(context, noticeType);
+			cancelNoticeBar(context, noticeType);
 		}
 	}
 
@@ -102,6 +152,15 @@
 
 		noti.setLatestEventInfo(context, "女性周期建议", notice, pIntent);
 		nManager.notify(Id, noti);
+	}
+
+	/**
+	 * Removes a message posted by showNotice2Bar. Id must be the value passed there;
+	 * NoticeReceiver posts with the noticeType as Id.
+	 */
+	public static void cancelNoticeBar(Context context, int Id) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(Id);
 	}
 
 	//获取此刻内容
@@ -153,6 +212,8 @@
 		case 2130:
 			notice = noticeDao.getNoticeByIndexAndTime(cycleIndex, "Clock21_30");
 			// 只在排卵期且开启了排卵提醒时提醒
+			// The 21:30 alarm keeps firing daily while this is off; whoever switches the reminder
+			// off can withdraw it with cancelNotice(context, 2130).
 			if (!(cycleIndex >= 17 && cycleIndex <= 26 && SysConfig.getConfig(context).getEggOnOff())) {
 				notice = null;
 			}
